Programme cells in the EPG guide pick their background only when they are built. A programme that is running or upcoming at that moment keeps its normal row background after it ends, so the grid shows finished programmes as if they were still on. The 10-second handler loop looks as if it is meant to keep the grid current, but all it does is repost itself. The grid should restyle programmes as they end, within a loop interval, and catch up straight away when it is shown again.

The adapter inflates a new view on every call to getProgramView. It sets the title and the start–end text, then compares the programme's getEnd_time() with System.currentTimeMillis(). An already finished programme gets the bg_epg_guide_program_past drawable. Anything else gets one of the two alternating row drawables, chosen by the parity of i. The comment above that branch admits the weakness: a cell only changes to the past style when it is built again. In a guide that sits open on screen, cells are rarely rebuilt, so a programme ending at 21:00 keeps its row background long after 21:00.

The adapter does run a timer. The first channel view calls postScrollUpdate, and the parent's attach listener calls it again on attach. postScrollUpdate removes any pending scrollRunnable and posts it again with a 10000 ms delay. But scrollRunnable is only this::postScrollUpdate, so each run just schedules the next one. The loop costs a wake-up every ten seconds and changes nothing. The obvious fix is to give that loop real work, namely re-checking the cells it could leave stale.

To restyle a cell later, the adapter needs a reference to the cell's view and to the programme it shows. The views are created here and handed to the grid, and the grid decides when to drop them. A strong list would keep discarded cells alive for as long as the adapter lives. I key the record by view in a WeakHashMap, with the EPGModelDescription as the value. The value does not point back at the view, so the weak key really can be collected. A cell the grid throws away then leaves the map without any explicit untracking, which matters because the adapter gets no callback when a programme view is discarded.

Only cells built with the non-past branch go into the map. A cell that is already past never changes again, so tracking it would be wasted work. Each refresh reads the clock once, walks the entries with an explicit iterator, switches every cell whose programme has ended to the past drawable, and removes that entry through iterator.remove(). The map therefore holds only cells that may still need to change. The WeakHashMap iterator supports remove, and while it returns an entry it keeps a strong reference to the key, so a key cannot be cleared halfway through handling it. I never insert a null key, so a key is never null.

I keep the past test exactly as it is today: end strictly less than now. A tick that lands exactly on the end millisecond leaves the cell alone, and the next tick switches it. If the build-time check and the refresh check used different tests, a cell could be styled one way when built and the other way when re-checked.

There are two examples. Take a programme with end time T whose cell is built at T − 5 minutes. Today it gets the odd_row or even_row drawable, depending on i, and keeps it for as long as the view exists. With the change it gets the same row drawable and goes into the map. The first tick whose clock reading is greater than T switches it to bg_epg_guide_program_past and drops it from the map, which happens at most about ten seconds after T while the loop runs. Now take a programme whose cell is built at T + 1 second. Under both versions it gets the past drawable right away. Under the new code it is never tracked.

The runnable changes from this::postScrollUpdate to a private tick method. The tick calls the refresh and then postScrollUpdate, so the loop still reposts itself every ten seconds. scrollRunnable stays a public final field initialised once, so the removeCallbacks calls in postScrollUpdate and in the detach listener still find the same object. The name does not change, in case other code refers to it. I update the javadoc to say that each run re-checks cells before scheduling the next run.

Detaching still removes the pending callback, so nothing runs while the grid is off screen. That leaves a gap: after a long detach, cells would show stale styling for up to ten seconds after coming back. The attach handler therefore runs the refresh first and then calls postScrollUpdate. The grid is corrected at once on reattach, and the regular loop starts again from there.

I make the refresh a public method. The screen that owns the adapter can then force a re-check when it knows time has jumped, for example after a clock or time-zone change, without waiting for the next tick. The method is idempotent: it touches only cells whose programme has ended and removes each one once it is restyled. Calling it twice in a row does nothing the second time.

The past background is now set from two places, the build path and the refresh, so I move that one call into a small helper. Both places then use the same drawable in the same way. The alternating-row call stays inline in getProgramView, because only the build path knows i. The refresh never needs i, since a finished cell always gets the past drawable whatever its parity. This lets me store only the programme in the map and not a holder object.

The 10000L literal becomes a named constant next to the loop code. The same interval now describes both the repost delay and the worst-case lag before an ended programme changes style, so one definition keeps the two in step. The value itself does not change.

Threading stays simple and probably needs no extra care. The handler is bound to the Looper of the thread that builds the adapter. The activity creates the adapter with EpgGuideAdapter(getContext()), most likely on the main thread, and the grid builds its views on the main thread too. The map is therefore only read and written on one thread, and a plain WeakHashMap is enough without synchronisation. The class header comment and the comment in getProgramView both describe the old behaviour, so I rewrite them to describe the tracking and the loop's new job.

Nothing a caller relies on changes shape. The constructor, every overridden EPGAdapter method, setRowHeight, setNowTime, the public fields and postScrollUpdate keep their signatures. The timeline bounds and the programme time getters stay as they are. nowTime is left alone on purpose: it is set from outside, and the adapter does not read it anywhere, so I do not want to give it a second meaning. The one behaviour a caller will notice is the intended one: running or upcoming programme cells switch to the past background once their programme ends, on the next tick or on reattach. A new public refresh method is also available.

A test should build a programme cell whose programme ends shortly after the build time and check that it starts with a row drawable. It should then advance past the end, run the refresh and check that the background is now the past drawable. It should also check that a second refresh leaves the cell untouched. A second case should build a cell whose programme has already ended and confirm that it is past from the start and that refreshing does nothing to it. A third case should detach and reattach the parent and check that reattaching restyles a cell whose programme ended while the grid was detached. It should also check that exactly one callback is pending afterwards, which pins down that the loop neither stops nor doubles.

@@ -2,9 +2,12 @@
  * Supplies the views and time bounds for an EPG grid of live channels and their programmes,
  * through the EPGAdapter callbacks. Channel rows show name, number and a logo loaded with Glide;
  * programme cells show title and start–end time, with a separate background for programmes already
- * over and alternating ones for the rest. The timeline runs from 48 hours before to 48 hours after
- * the moment it is asked for. The first channel view starts a 10-second handler loop that reposts
- * itself, and hooks the parent's attach state so the loop restarts on attach and stops on detach.
+ * over and alternating ones for the rest. Cells built while their programme is still running or
+ * upcoming are tracked weakly and switched to the past background once their programme ends. The
+ * timeline runs from 48 hours before to 48 hours after the moment it is asked for. The first channel
+ * view starts a 10-second handler loop that re-checks the tracked cells and reposts itself, and hooks
+ * the parent's attach state so the cells are re-checked and the loop restarts on attach, and the loop
+ * stops on detach.
  */
 package com.alletec.player.adapters;
 
@@ -29,6 +32,9 @@
 import com.alletec.player.views.CustomLinearLayout;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.alletec.player.epg.EPGAdapter;
@@ -69,6 +75,9 @@
                 viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        // Catch up at once on programmes that ended while the grid was detached,
+                        // then resume the regular loop.
+                        refreshProgramStates();
                         postScrollUpdate();
                     }
 
@@ -104,13 +113,14 @@
         String endTime = DateExtKtKt.formatTimeOnly(program.getStart_time()) + " - " + DateExtKtKt.formatTimeOnly(program.getEnd_time());
         programTime.setText(endTime);
 
-        // Compared with the clock at build time, so a cell only changes to the past style when it
-        // is built again.
+        // Compared with the clock at build time. Cells whose programme has not ended yet are
+        // tracked, so the refresh loop can move them to the past style once it ends.
         if (program.getEnd_time() < System.currentTimeMillis()) {
-            root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_epg_guide_program_past));
+            applyPastBackground(root);
         } else {
             // Even i uses the odd_row drawable and odd i the even_row one.
             root.setBackground(ContextCompat.getDrawable(context, i % 2 == 0 ? R.drawable.bg_epg_guide_program_odd_row : R.drawable.bg_epg_guide_program_even_row));
+            trackedCells.put(root, program);
         }
 
         return root;
@@ -177,9 +187,23 @@
 
     /**
      * A field initialiser, so it exists before any constructor body runs and is the same object
-     * every time, which lets removeCallbacks find it.
-     */
-    public final Runnable scrollRunnable = this::postScrollUpdate;
+     * every time, which lets removeCallbacks find it. Each run re-checks the tracked programme
+     * cells and then schedules the next run.
+     */
+    public final Runnable scrollRunnable = this::onRefreshTick;
+
+    /**
+     * Delay between two runs of the loop, and so the longest time an ended programme can keep its
+     * row background while the grid is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Programme cells built while their programme had not ended yet. Keys are weak, so cells the
+     * grid drops can be collected without being untracked by hand; values do not refer back to
+     * the views.
+     */
+    private final Map<View, EPGModelDescription> trackedCells = new WeakHashMap<>();
 
     /**
      * Bound to the Looper of the thread that builds the adapter, so construction must happen on a
@@ -191,7 +215,35 @@
     public final void postScrollUpdate() {
         // Removing first keeps at most one pending post, however often this is called.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 10000L);
+        handler.postDelayed(scrollRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Switches every tracked cell whose programme has ended to the past background and stops
+     * tracking it. Runs on each tick of the loop and when the grid is attached again; the screen
+     * may also call it when it knows the clock has jumped.
+     */
+    public final void refreshProgramStates() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<View, EPGModelDescription>> iterator = trackedCells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, EPGModelDescription> entry = iterator.next();
+            // Same test as in getProgramView, so a cell is never styled past by one and not the
+            // other.
+            if (entry.getValue().getEnd_time() < now) {
+                applyPastBackground(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onRefreshTick() {
+        refreshProgramStates();
+        postScrollUpdate();
+    }
+
+    private void applyPastBackground(View root) {
+        root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_epg_guide_program_past));
     }
 
 
